A caller who wants the greeting line printed several times has to chain that many separate calls to the numbered print methods. There should be a single call that prints the same line a chosen number of times, and it should reject a negative count clearly.

Each of the 47 methods in GreetingsB writes the same literal once through System.out.println and ignores its argument. The only way to get the line several times is to call several of these methods, or one of them in a loop written by the caller. The javadoc on printGreetingBTwenty already says as much: two calls in a row print the literal twice. Anyone who needs a block of repeated greetings has to rebuild that loop every time.

I plan to add one static method that takes an int count and prints the line that many times. It will loop and call printGreetingBOne instead of holding its own copy of the literal. That keeps the string in the same 47 places the comment in printGreetingBOne lists, so that comment stays true. It also means the repeated output is exactly what single calls produce. printGreetingBOne's own javadoc says null is an acceptable argument, so the loop passes null. I considered adding a count parameter to the existing methods instead, but their String[] signature is public and callers may rely on it, so a separate method is safer.

On the edge cases, a count of zero prints nothing. A negative count has no sensible meaning, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value, rather than quietly doing nothing. Two comments need mending. The file header claims no method calls another and counts only 47 methods, so it now describes the new one separately. The javadoc on printGreetingBFortySeven calls it the "last method", and it becomes the last of the single-line methods. A test should capture System.out and check the exact number of lines for counts 0, 1 and several, and check that a negative count throws.

Today, getting three lines takes three calls, for example printGreetingBOne, printGreetingBTwo and printGreetingBThree, each printing Nmeabr7136. With the new method, a count of 3 prints Nmeabr7136 on three lines in one call. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds 47 static methods, each of which prints one fixed string literal on its own line through
- * System.out. The literal is different from the one printed by the sibling Greetings classes, so
- * the output shows which class a call came from, but not which method within it. No method reads
- * its argument, keeps state or calls another, so calls can happen in any order and any number of
- * times.
+ * System.out, plus one that prints that same line a chosen number of times. The literal is
+ * different from the one printed by the sibling Greetings classes, so the output shows which class
+ * a call came from, but not which method within it. None of the 47 reads its argument, keeps state
+ * or calls another, so calls can happen in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -210,11 +210,26 @@
 	}
 
 	/**
-	 * This is the 47th and last method, which makes GreetingsB the largest of the Greetings
-	 * classes. Its output is identical to that of the other 46 methods.
+	 * This is the 47th and last of the single-line methods, which makes GreetingsB the largest of
+	 * the Greetings classes. Its output is identical to that of the other 46 methods.
 	 */
 	public static void printGreetingBFortySeven(String[] args) {
 		System.out.println("Nmeabr7136");
 	}
 
+	/**
+	 * Prints the greeting line count times in a row, one line per repetition, exactly as if
+	 * printGreetingBOne had been called count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetingBRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreetingBOne(null);
+		}
+	}
+
 }
